The cover row shows exactly as many digit images as the number has digits, so its width jumps whenever the value gains or loses a digit, for example from 9 to 10. Please let a screen ask for a least number of digits, with shorter numbers filled up by zeros in front, and let those filling zeros be drawn fainter so the real value still stands out. Both settings should work before or after a number is set. With neither used, the row must look as it does today, and an absent number must not turn into zeros.

The adapter builds its list purely from the decimal text of the number: 120 yields the items 1, 2, 0, and nothing else decides how many images there are. The length of the row is therefore a property of the value. For a counter that changes while someone looks at it, the row grows from one image to two as 9 becomes 10, and whatever sits beside it probably shifts. A caller has no means of asking for a steady width.

What I want is a lower bound on the number of images, with zeros in front when the number is shorter. The adapter is the right place for it, because callers hand over an Integer and an Integer cannot carry leading zeros. The callers create a CoverAdapter with no arguments and call setNumber with a value, so none of them could pad the row from outside without changing the type they pass.

I could add a second parameter to setNumber, but the width is a property of the row and not of each value, and callers would have to repeat it on every update. A constructor argument would fix it at creation, yet the no-argument constructor has to keep working. Setters fit better: setMinDigits holds the bound, starting at 0, and setNumber keeps its signature.

The setting should work in either order, and that drives the structure. Today setNumber receives the number, turns it into digits and forgets it. If setMinDigits is called later, the digits in the list are all that is left, possibly mixed with earlier filling. Stripping old zeros and adding new ones is possible, but it is easier to get wrong than starting again. So I keep the last number in a field and move the parsing into a private buildDigits, which both setters use. The parsing itself stays as it is, and reads the field where it used to read the parameter.

After parsing, buildDigits works out how many zeros are missing as the larger of 0 and minDigits minus the size of the list, and puts that many in front with Collections.nCopies. A bound of 0, a negative bound, or a number that is already long enough all give a count of 0, and adding an empty copy list changes nothing. That is why the default needs no separate branch.

Take 35 as an example. Under the present lines the list is 3, 5 and the row has two images. With the least count set to 4, parsing still gives 3, 5, the count of missing zeros is 2, and the list becomes 0, 0, 3, 5. With the same setting, 12345 gives a difference of -1, which is held at 0, so all five digits appear and nothing is cut off. The setting is a floor and never a ceiling.

An absent number needs care. When parsing leaves the list empty there is no value to show, and filling it would present a row of zeros as though the value were 0. I therefore keep the count at 0 for an empty list. The real number 0 parses to one digit, so with a least count of 4 it gets three filling zeros and its own zero at the end, which is right.

There is also the state before any number has been set. The list is null then, and the class comment says that getItemCount reports zero in that state. If setMinDigits rebuilt the list unconditionally, it would replace null with an empty list and needlessly notify. It simply stores the bound while the list is null, and the first setNumber picks it up.

Filled zeros look just like real ones, which makes 0035 harder to read at a glance than 35. A second setter, setLeadingZeroAlpha, lets a screen draw them fainter. It starts at 1, so filling alone gives plain zeros. While binding, I need to tell a filling zero from a digit of the number, and the value cannot tell me: 120 with a least count of 4 becomes 0, 1, 2, 0, where only the first zero is filling. The position does tell me, so I keep the count in leadingZeros and compare the position with it.

Views are recycled, so the alpha has to be written on every bind and not just for the faint ones. Otherwise a view that once showed a filling zero would stay faint when it later shows a real digit. Writing a flat 1 for the real digits has its own flaw, because the item layout may already give the image an alpha, and I would override it for screens that never asked for any of this. The holder therefore reads the alpha of the image when it is created, and binding uses that value for real digits and multiplies it for filling zeros. At an alpha of 0.3 on a fully opaque image, 0, 0, 3, 5 is drawn at 0.3, 0.3, 1, 1.

I set the alpha before the check for a null digit, so the early return there cannot leave a stale value behind. View alpha is also something item animators may touch if the image happens to be the root of the item layout. Every change here goes through notifyDataSetChanged, which does not normally run item animations, so I expect no conflict, but the layout still has to be checked.

Several comments stop being true and need to follow. The class comment calls the list the only state, the comment on digits speaks of one entry per decimal character, and the one above the switch says that every entry came from parsing a character. The last matters most, since it justifies a switch without a default. The reasoning still holds, because a filling entry is 0 and case 0 exists, but it should say so.

A test should pin down the item count for 35 with no setting and with 4, for 12345 with 4, and for a null number with 4, which must stay at zero. It should call setMinDigits both before and after setNumber, and lower the bound again to show that old filling disappears. For the drawing, binding one holder first at a filling position and then at a digit position should bring its original alpha back. If the cover has to line up with another row of digits, that row probably needs the same width, so the screens that opt in should check that.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the cover row of digit images. setNumber turns a number's decimal text into a list
  * of single digits, and each RecyclerView item binds one digit to its drawable in the iv_cover
- * ImageView. The only state is that list, which stays null until setNumber first runs.
+ * ImageView. A number with fewer digits than setMinDigits asks for gets zeros in front, which
+ * setLeadingZeroAlpha can draw fainter than the digits of the number. The list stays null until
+ * setNumber first runs, whatever the other settings are.
  * getItemCount reports zero while the list is null, so binding only starts once a number has been
  * set.
  */
@@ -21,6 +23,7 @@
 import com.cydezo.biz.widget.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,10 +33,27 @@
 public class CoverAdapter extends RecyclerView.Adapter {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Holds one entry per decimal character of the last number, in written order, each from 0 to 9.
+   * Holds the digits to show from left to right, each from 0 to 9. The first leadingZeros entries
+   * fill the row up to minDigits, and the rest are the digits of the last number in written order.
    * It is null before the first setNumber.
    */
   private List<Integer> digits;
+  /**
+   * The last number given to setNumber, kept so that a later setMinDigits can lay it out again.
+   */
+  private Integer number;
+  /**
+   * The least number of digits to show. At 0 a number is never filled up.
+   */
+  private int minDigits;
+  /**
+   * How many entries at the start of digits are filling and not part of the number.
+   */
+  private int leadingZeros;
+  /**
+   * Factor applied to the alpha of the filling zeros. At 1 they look like any other digit.
+   */
+  private float leadingZeroAlpha = 1f;
 
   @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
     bindCoverViewHolder((CoverViewHolder) holder, position);
@@ -47,6 +67,35 @@
     if (PatchProxy.proxy(new Object[]{number}, this, changeQuickRedirect, false, 5624, new Class[]{Integer.class}, Void.TYPE).isSupported) {
       return;
     }
+    this.number = number;
+    buildDigits();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the least number of digits to show. A shorter number gets zeros in front, so 35 shows as
+   * 0, 0, 3, 5 when minDigits is 4. A longer number is shown in full. Zero or less turns the
+   * filling off. May be called before or after setNumber.
+   */
+  public void setMinDigits(int minDigits) {
+    this.minDigits = minDigits;
+    // Before the first setNumber there is nothing to lay out, and the list has to stay null.
+    if (digits != null) {
+      buildDigits();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Sets how opaque the zeros added by setMinDigits are, from 0 for invisible to 1 for the same
+   * look as the digits of the number. Zeros that belong to the number are not affected.
+   */
+  public void setLeadingZeroAlpha(float leadingZeroAlpha) {
+    this.leadingZeroAlpha = leadingZeroAlpha;
+    notifyDataSetChanged();
+  }
+
+  private void buildDigits() {
     // A fresh list replaces the old one on every call, so digits from an earlier, longer number
     // never linger.
     digits = new ArrayList<>();
@@ -62,7 +111,10 @@
         ThrowableExtension.printStackTrace(e);
       }
     }
-    notifyDataSetChanged();
+    // An empty list means there is no number, and zeros alone would look like the value 0, so
+    // it stays empty.
+    leadingZeros = digits.isEmpty() ? 0 : Math.max(0, minDigits - digits.size());
+    digits.addAll(0, Collections.nCopies(leadingZeros, 0));
   }
 
   @NonNull public CoverViewHolder createCoverViewHolder(final ViewGroup parent, int viewType) {
@@ -82,12 +134,15 @@
     // RecyclerView only binds positions below getItemCount, so the list exists here and the index
     // is in range.
     Integer digit = digits.get(position);
+    // Set on every bind, because a recycled view may have shown a filling zero before.
+    boolean isLeadingZero = position < leadingZeros;
+    holder.imageView.setAlpha(isLeadingZero ? holder.coverAlpha * leadingZeroAlpha : holder.coverAlpha);
     if (digit == null) {
       holder.imageView.setImageResource(R.drawable.biz_widget_img_combo_1);
       return;
     }
-    // Each entry came from parsing one character, so it lies between 0 and 9 and one case always
-    // matches.
+    // Each entry is a filling zero or came from parsing one character, so it lies between 0 and 9
+    // and one case always matches.
     switch (digit) {
 
       case 0:
@@ -134,10 +189,15 @@
   static class CoverViewHolder extends RecyclerView.ViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView imageView;
+    /**
+     * The alpha the image has from its layout, which the digits of the number keep.
+     */
+    private float coverAlpha;
 
     public CoverViewHolder(@NonNull View itemView) {
       super(itemView);
       imageView = (ImageView) itemView.findViewById(R.id.iv_cover);
+      coverAlpha = imageView.getAlpha();
     }
   }
 }
